Every lucky package result closes itself after a fixed three seconds. A screen that wants a quicker result, or one that waits for the user, has no way to ask for it.

Let callers choose the time in milliseconds through `setDisplayDuration(int)`. Zero should keep the result open until it is closed by hand, and a negative value should be refused with an `IllegalArgumentException`. A value set while a result is open should apply to that result, counted from when it appeared. A result closed early should leave no timer waiting. Callers that set nothing keep three seconds.

The display time is a literal today. After `show()`, `showResult` clears `dismissTask` from the handler and posts it again with a delay of 3000, and nothing in that sequence can be influenced from outside. The comment above it explains the clearing well: each result gets its full time from the latest call. What is missing is only a way to say what the full time is.

The need follows from what the dialog does. A result may carry an amount the user wants to read, and three seconds is a guess that cannot suit every screen. A caller could try to work around it by calling `dismiss()` on its own timer, but that only shortens the time. Nothing outside the class can lengthen it, because both the handler and the task are private.

I want the choice to be a property of the dialog, like the scaling flag, and not an extra argument to `showResult`. The live room fragment builds the dialog, calls `setScaled` and then `showResult` with the outcome and amount, so a setter fits that flow and leaves its calls compiling as they are. An overload of `showResult` would also work, but it could not adjust a result that is already open, and `setScaled` already sets the expectation that a setter acts on an open dialog.

That expectation raises the main design question: what a new time means when a result has been open for a while. Restarting the full time from the moment of the setter call would be simple, but the total would then depend on when the caller happened to call. I prefer to count from the moment the result appeared. So I record `shownAt` right after `show()` and schedule the close at `shownAt + displayMillis`. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so both sides use the same base and I need no subtraction of elapsed time.

With the default, take a result shown at uptime 10000. The present lines post the task with a delay of 3000, so it becomes due at about 13000. The new lines store 10000 and post for 13000, which is the same moment. If a second result arrives at 12000, the present code clears the first task and the new one is due at about 15000. The new code sets `shownAt` to 12000, clears the task and also arrives at 15000.

Now take a caller that sets 6000 while that first result has been open for two seconds. There is no present equivalent; the dialog closes at 13000 whatever the caller wants. With the new setter the pending task is cleared and posted for 16000, so the result is open for six seconds in all. If the caller sets 1000 at the same point, the due time of 11000 has already passed, and the handler runs the task as soon as its queue allows. That is the right reading of a one second limit on a result that is already two seconds old.

Zero needs a defined meaning. Closing immediately would be useless for a result dialog, so I give it the meaning of staying open, with `DISPLAY_UNTIL_CLOSED` as its name so that call sites read clearly. In that case `scheduleDismiss` clears any pending task and posts nothing, which also lets a caller hold open a result that was already counting down. Negative values have no sensible meaning, and treating them silently as zero would hide an arithmetic mistake in the caller, so they throw before anything is stored.

I choose `int` for the parameter deliberately. The due time is a sum with the uptime, and a `long` such as `Long.MAX_VALUE` would overflow to a negative time and close the dialog at once, the opposite of what was asked. An `int` added to the `long` in `shownAt` cannot do that in practice, and its range of about 24 days is far more than a result needs. Anyone who wants no limit has zero for that.

Longer times make leftover tasks matter more. At present the comment in `dismissTask` admits that the dialog may be closed before the task fires, and the task then just finds nothing showing. With three seconds that is harmless. With several minutes, the queued task would keep the dialog, and probably the screen behind it, reachable long after it was closed. `onStop` runs when a dialog is dismissed, so clearing the task there covers the close icon, Back and a dismiss from code alike.

`onStop` also resets `shownAt` to zero, and the setter re-arms only when `shownAt` is positive. I use that in place of `isShowing()` because `show()` can be called directly on any dialog, without a result. In that situation `shownAt` would be stale or zero, and a timer based on it would close the dialog immediately. With the reset, the setter merely stores the value and the next result picks it up. The `isShowing()` check inside the task stays, since a dialog can be hidden without being dismissed, and its comment has to say so now.

The rest is keeping the text honest. The header comment promises about three seconds, so it should describe that as the default, and mention the setter and the cancelled timer. The comment on clearing the task moves in meaning to `shownAt`, because the restart for a second result now comes from that assignment together with the clearing in `scheduleDismiss`.

A test with a controllable main looper should pin down the default first: open just before 3000 ms and closed after it. Then it should cover 6000 set before a result, 6000 and 1000 set two seconds into one, zero leaving the dialog open well past three seconds, and a negative value throwing while the earlier setting survives. Two more cases are worth having: a second result at two seconds closes at five, and a result dismissed early leaves nothing queued, so a plain `show()` afterwards is not cut short.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of opening a lucky package for about three seconds, with a success or failure
- * message, and can draw its panel at 70 percent size. showResult restarts the dialog, arms a
- * delayed dismiss on a handler that persists across calls, sizes the panel, and sets the texts.
+ * Shows the result of opening a lucky package, by default for about three seconds, with a success
+ * or failure message, and can draw its panel at 70 percent size. showResult restarts the dialog,
+ * arms a delayed dismiss on a handler that persists across calls, sizes the panel, and sets the
+ * texts. setDisplayDuration changes how long a result stays, or keeps it until it is closed.
  * setScaled stores a flag that updateLayout reads each time it runs. The close icon and Back both
- * end the dialog early.
+ * end the dialog early, which also cancels the delayed dismiss.
  */
 package com.garneto.app1.main.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      * before then is the one applied.
      */
     private boolean scaled;
+
+    /** How long a result stays open, in milliseconds, unless setDisplayDuration is called. */
+    public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /** Given to setDisplayDuration, keeps a result open until it is closed by hand. */
+    public static final int DISPLAY_UNTIL_CLOSED = 0;
+
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * When the current result appeared, on the SystemClock.uptimeMillis clock that the handler
+     * uses, or 0 while no result is open.
+     */
+    private long shownAt;
 
     public LuckyPkgResultDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -63,6 +79,40 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Sets how long a result stays open, counted from the moment it appears. A result that is
+     * already open follows the new time too, and closes at once if that time has passed.
+     *
+     * @param millis the time in milliseconds, or DISPLAY_UNTIL_CLOSED for no automatic close
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        displayMillis = millis;
+        // Without an open result the value is only stored, for the next showResult.
+        if (shownAt > 0) {
+            scheduleDismiss();
+        }
+    }
+
+    /** Replaces any pending dismiss with one that matches shownAt and displayMillis. */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (displayMillis != DISPLAY_UNTIL_CLOSED) {
+            handler.postAtTime(dismissTask, shownAt + displayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A long display time must not keep a closed dialog waiting in the handler's queue.
+        handler.removeCallbacks(dismissTask);
+        shownAt = 0;
+    }
+
     public void setScaled(boolean scaled) {
         this.scaled = scaled;
         // While hidden, the new value is only stored and takes effect at the next showResult.
@@ -74,8 +124,8 @@
     private Runnable dismissTask=new Runnable() {
         @Override
         public void run() {
-            // The dialog may already be closed by the close icon or Back before the three seconds
-            // pass.
+            // Closing the dialog early cancels this task in onStop; the check covers a dialog that
+            // was hidden without being dismissed.
             if(isShowing()){
                 dismiss();
             }
@@ -91,10 +141,10 @@
         // The first show() triggers onCreate, which inflates the layout and assigns contentLayout
         // and the tip texts; the setSelected calls below need those fields set.
         show();
-        // Clearing the pending task gives each result a full 3000 ms from the latest call: a
+        // Each result gets its full display time from the latest call: with the default 3000 ms, a
         // second result at 2 s would otherwise be closed 1 s later by the first timer.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 3000);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
 
         updateLayout();
 
